The flashcard quiz loses all progress whenever the screen is recreated, for example on a rotation or a theme change. The deck is reshuffled, the quiz jumps back to the first card, and a revealed answer disappears. A user halfway through a syllabus has to start over. The quiz should survive recreation: the same card order, the same current card, and the answer still shown if it was shown. A freshly opened quiz should still get a new random order and start at the first card, and the reveal-then-advance flow should stay the same.

Right now every launch of the activity goes through the same steps in onCreate. It reads the "dataList" extra from the Intent, shuffles it in place with Collections.shuffle, and writes the first card into questionTV and answer using index 0. The progress state lives in plain instance fields. questionIndex starts at 0 through its field initializer, and whether the answer is showing is not stored anywhere. nextQuestion works that out from the label on answerButton: "Next Question" means advance, and any other label means reveal.

That is the root of the problem. When Android recreates the activity after a configuration change, it builds a new instance and calls onCreate again with a non-null savedInstanceState. The Intent is the same one, so the same extra list arrives and is shuffled again into a new random order. questionIndex is 0 again, so the first card of the new order is shown. The answer view also comes back empty, because onCreate never puts anything into answerTV. A TextView does not keep its text across recreation unless it is told to. The button text is not preserved either, so the label-as-state trick quietly resets as well.

Take a deck of three items that the first shuffle orders as C, A, B. The user has moved to the second card, so questionIndex is 1 and the prompt is A. They pressed the button once, so the answer for A is on screen and the label reads "Next Question". Then they rotate the device. Today onCreate shuffles again, perhaps into B, C, A. The prompt becomes B, answerTV is blank, and questionIndex is 0. Nothing from the old position survives. After the change, the same rotation restores the deck as C, A, B with questionIndex 1. The prompt is again A, answerTV again shows A's other side, and the button again reads "Next Question". The next press advances to B, exactly as it would have without the rotation.

The standard tool for this is the saved-instance-state Bundle. I override onSaveInstanceState to store three things: the shuffled deck itself as a Serializable, questionIndex as an int, and a new boolean saying whether the answer is on screen. Storing the deck is necessary, because the index alone means nothing once the order has been reshuffled. The cast to Serializable is the same one openFullTerm already relies on, and it holds because flipcardData was read as an ArrayList and SearchResultItem has to be serialisable for the Intent extra to work at all. The keys are private constants so the save and restore sides cannot drift apart.

In onCreate, the choice between a new quiz and a restored one depends on whether the Bundle holds a deck. If it does, I take the deck, the index and the flag from it and skip the shuffle. If it does not, I read the Intent extra and shuffle as before. So a genuinely new quiz still gets a fresh random order on every launch, and only recreation keeps the order. I check the stored deck rather than only savedInstanceState being non-null. A Bundle without that key can then never leave flipcardData unset, and the code falls back to the Intent path.

Another option would be to shuffle with a fixed seed kept in the Bundle and rebuild the order from the Intent list. That depends on the Intent list always arriving in the same order and on the shuffle algorithm producing the same result, which is more fragile than simply keeping the list. A ViewModel would also work, but it would bring in a new architecture dependency for three values, and it would not survive process death, which the Bundle does.

The label-as-state check in nextQuestion has to go. Once the flag exists, deciding from answerButton.getText() would leave two sources of truth, and they would disagree right after a restore until the label is set again. The condition becomes the answerShown field. The labels stay exactly as they are: "Next Question" after a reveal and "Show Answer" after advancing. The first press on a fresh card still reveals the answer whatever label the layout starts with, just as "any other label" did before.

To avoid a third copy of the term/definition branching, I pull the card display into a private showCard(int index). It sets the prompt and answer for either testType, as the two existing blocks do. onCreate calls it with the possibly restored questionIndex instead of a hard-coded 0, and nextQuestion calls it after incrementing. The reveal step becomes a private revealAnswer. It fills answerTV, sets the label to "Next Question" and sets the flag. nextQuestion's reveal branch calls it, and onCreate calls it too when the restored flag is true. That is what brings the answer and the label back after a rotation. Advancing clears answerTV as it does today, sets "Show Answer" and resets the flag.

The text-size choice does not depend on the card, so it stays in onCreate. questionTV gets 30 when testType is true and answerTV otherwise, now ahead of the showCard call instead of tangled with the first card's text. testType still comes from the Intent on every creation. That is correct, because recreation redelivers the same Intent, so it does not need to go in the Bundle.

Edge cases. The empty-deck check still runs before any card is read. On a fresh launch it behaves as now: a Toast, finish, and return. A restored deck was non-empty when saved, since onCreate would have finished otherwise, so restoring cannot reach an empty list and then index it. When the last card is advanced past, questionIndex equals the size and finish() is called. A finishing activity is not recreated, so that out-of-range index is never restored into showCard. openFullTerm keeps reading flipcardData.get(questionIndex). After a restore it now points at the card the user actually sees, not at whatever landed first in a reshuffle, so the detail screen matches the prompt. That activity probably starts a fresh QuestionPanel when the user comes back from it, and this change does not alter that path.

Besides nextQuestion, the comment on questionIndex claims that only nextQuestion changes it. After this change it is also restored in onCreate, so that comment needs updating. The old comment about shuffling on every onCreate also becomes false and gets rewritten to say that only a new quiz is shuffled. Nothing a caller passes changes. Both launchers build a plain Intent to this class with "dataList" and "testType", and those extras are read exactly as before.

A test should use an activity scenario with recreate(). Launch with a small known list, advance to the second card, reveal it, and recreate. Then assert that questionTV shows the same prompt as before, that answerTV shows its answer, and that the button reads "Next Question". A second press after the recreation should reach the third card of the same order, not a reshuffled one. A separate case should recreate before any reveal and check that the answer view stays empty and that the first press reveals rather than advances. Finally, launching twice without recreation should still be able to produce different orders, so the shuffle for new quizzes is not lost.

@@ -31,12 +31,21 @@
     String answer;
     String firstDefinition;
     /**
-     * Position of the current card in the shuffled flipcardData; only nextQuestion advances it,
-     * and openFullTerm reads it.
+     * Position of the current card in the shuffled flipcardData; nextQuestion advances it, onCreate
+     * restores it after the activity is recreated, and openFullTerm reads it.
      */
     Integer questionIndex = 0;
     List<SearchResultItem> flipcardData;
     Boolean testType;
+    /**
+     * Whether the answer of the current card is on screen; the next press of the answer button
+     * advances when it is and reveals the answer when it is not.
+     */
+    boolean answerShown = false;
+
+    private static final String STATE_DECK = "flipcardDeck";
+    private static final String STATE_INDEX = "questionIndex";
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,18 @@
         questionTV = findViewById(R.id.questionTV);
         TextView answerTV = findViewById(R.id.answerTV);
         answerButton = findViewById(R.id.buttonAnswer);
-        flipcardData = (ArrayList) intent.getSerializableExtra("dataList");
-        // The deck is shuffled in place on every onCreate, so the card order differs each time the
-        // activity is created.
-        Collections.shuffle(flipcardData);
+        Serializable savedDeck = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_DECK);
+        if (savedDeck != null) {
+            // A recreated activity (for example after a rotation) keeps the card order, the current
+            // card and the revealed answer it had, instead of starting a reshuffled quiz.
+            flipcardData = (ArrayList) savedDeck;
+            questionIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        } else {
+            flipcardData = (ArrayList) intent.getSerializableExtra("dataList");
+            // A new quiz shuffles the deck in place, so the card order differs for each new run.
+            Collections.shuffle(flipcardData);
+        }
         testType = intent.getBooleanExtra("testType", false);
         // An empty deck ends the activity at once, before index 0 is read below.
         if (flipcardData.size() == 0) {
@@ -61,21 +78,51 @@
         // The larger text goes to whichever view will show the term: the prompt when testType is
         // true, the answer view otherwise.
         if (testType){
-            questionTV.setText(flipcardData.get(0).getTerm());
-            answer = flipcardData.get(0).getDefinition();
             questionTV.setTextSize(30);
         } else {
-            questionTV.setText(flipcardData.get(0).getDefinition());
-            answer = flipcardData.get(0).getTerm();
             answerTV.setTextSize(30);
         }
+        showCard(questionIndex);
+        if (answerShown) {
+            revealAnswer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shuffled deck is kept as well as the index, since the index is only meaningful in
+        // this particular order.
+        outState.putSerializable(STATE_DECK, (Serializable) flipcardData);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
+    /** Puts the prompt of the card at index on screen and keeps its other side in answer. */
+    private void showCard(int index) {
+        SearchResultItem item = flipcardData.get(index);
+        if (testType) {
+            questionTV.setText(item.getTerm());
+            answer = item.getDefinition();
+        } else {
+            questionTV.setText(item.getDefinition());
+            answer = item.getTerm();
+        }
+    }
+
+    /** Shows the answer of the current card and turns the button into the advance step. */
+    private void revealAnswer() {
+        TextView answerTV = findViewById(R.id.answerTV);
+        answerTV.setText(answer);
+        answerButton.setText("Next Question");
+        answerShown = true;
     }
 
     public void nextQuestion(View view) {
         fullTerm = findViewById(R.id.buttonFullTerm);
-        // The button label doubles as state: "Next Question" means the answer is already shown, so
-        // this press advances, and any other label reveals the answer.
-        if (answerButton.getText().equals("Next Question")) {
+        // Once the answer is shown this press advances; otherwise it reveals the answer. The flag
+        // is kept apart from the button label so it survives the activity being recreated.
+        if (answerShown) {
             questionIndex++;
             // Example: with 3 cards, pressing after the third answer makes questionIndex 3, equal
             // to the size, so the quiz ends instead of reading past the last card.
@@ -87,19 +134,12 @@
                 // Clears the previous answer so the new prompt stands alone until it is revealed.
                 answerTV.setText("");
                 Log.i("debug", "questions: " + flipcardData.size());
-                if (testType) {
-                    questionTV.setText(flipcardData.get(questionIndex).getTerm());
-                    answer = flipcardData.get(questionIndex).getDefinition();
-                } else {
-                    questionTV.setText(flipcardData.get(questionIndex).getDefinition());
-                    answer = flipcardData.get(questionIndex).getTerm();
-                }
+                showCard(questionIndex);
                 answerButton.setText("Show Answer");
+                answerShown = false;
             }
         } else {
-            TextView answerTV = findViewById(R.id.answerTV);
-            answerTV.setText(answer);
-            answerButton.setText("Next Question");
+            revealAnswer();
         }
     }
 
